The model is the state the screens read: the current order state, the device location, service coverage, city and country, the server config and the voice messages. Nothing tells a screen when any of these changes, so each screen has to read the model again at a guess or show stale data. The services detection status can be set but not read back, and its values are bare numbers known only from a comment. Screens should be able to register for change notifications on the parts they show, and the detection status should be readable with named values.

Today the model is a passive bag of fields. Every setter that the screens care about, such as setCurrentStateId, setDeviceLocationLsb, setLocalServiceCoverageInfo, setLocalCityCountryInfo, setLocalServerConfig, addVoiceMessage and setVoiceMessagesPanelDisplayed, stores the value and returns. A screen that shows the coverage or the city has to know on its own when to look again. Callers probably work around this by reading the model at the moments they happen to redraw. For example, a map overlay reads getCurrentStateId while it draws, and the address connector reads getLocalCityCountryInfo when it builds a search. Nothing in this class lets them learn that a value has moved on.

The detection status is the clearest gap. setGlobalServicesDetectionStatus writes globalServicesDetectionStatus, but the class has no getter at all, so the field is write-only. Its meaning lives in a comment, "102 detection in progress, 103 done, 104 error". Any screen that wants to show a spinner while coverage is being detected cannot ask the model whether detection is running.

I want two things. The first is a small observer mechanism owned by the model: a nested listener interface with one method that receives a bit mask of what changed, plus register and remove methods. The second is a getter for the detection status, with named constants for its values. 102, 103 and 104 stay exactly those numbers, because other code already passes them in. 0, the value of the field before anything is set, gets a name meaning no detection has started.

I choose a single method with a mask over one callback per field. A method per field would force every screen to implement every callback, and I do not want to rely on default interface methods in an Android module whose language level I would first have to check. A mask also lets one operation report everything it touched in a single call. resetOrderState clears the state id, replaces the server info, zeroes the pending operations and empties the voice messages in one go. With one callback per field, a listener that reacts to the state id would be told while the server info was still the old one. With the mask, the notification goes out once at the end, after the model holds all the new values, so whatever a listener reads during the callback is consistent.

The bits are CHANGED_STATE_ID, CHANGED_ORDER_SERVER_INFO, CHANGED_ASYNC_OPERATION, CHANGED_DEVICE_LOCATION, CHANGED_SERVICES_DETECTION, CHANGED_SERVICE_COVERAGE, CHANGED_CITY_COUNTRY, CHANGED_SERVER_CONFIG and CHANGED_VOICE_MESSAGES, at 1 through 1 << 8. The LKL flag decides which location the service detection uses, so I report it under services detection rather than inventing a tenth bit. Three setters stay silent: setSavedOrderForRetry, setExternalDelayedRequest and setTempLocalDriversBelovedLists. They hand data from one flow to the next and are not something a screen displays. LocalNearbyStatsInfo already does its own thread checking and is a separate object, so it stays outside this mechanism.

Setters should only notify on a real change, otherwise a location feed that stores the same bean repeatedly would redraw screens for nothing. I always assign the field first and only then decide whether to notify. That way the stored value is exactly what it is today, even when an equal but distinct object comes in. For the state id I compare with a null-safe equals, because the field is a String and a caller could pass null. For beans such as LocSourceBean, LocalServiceCoverageInfo, LocalCityCountryInfo and LocalServerConfig I compare references. I do not know that those classes define value equality. A new instance is the usual way the rest of the app signals new data, so a new reference should mean a redraw. Ints and booleans compare with ==.

Some operations always change something. incInAsyncOperation and decInAsyncOperation always move the counter. resetLocalOrderServerInfo always installs a fresh object. addVoiceMessage and updateVoiceMessage always touch the adapter's contents. These notify unconditionally. In resetOrderState I always report state id, server info and voice messages, and I add the async bit only when the counter was not already 0. cleanupAfterS2DMDisconnect reports the async bit only if the counter was non-zero, and the voice messages bit only if the panel was displayed. When both were already at rest, the mask is 0 and the dispatcher returns without calling anyone.

Dispatch works on a copy of the listener list. A listener may register or remove listeners, or call another setter, while it is being told. Iterating the live ArrayList would then throw ConcurrentModificationException. With the copy, a nested setter call simply produces a nested notification. A listener removed during a round is still told in that round, which I note in the comment. I wrap each call in a catch of RuntimeException and log it with L.warn and the throwable, the same way checkIsInUIThread already logs. Without that, one failing screen would stop the others from hearing about the change and would surface the exception in whatever setter happened to trigger it, long after that setter had stored its value.

Threading needs care. Most setters already call checkIsInUIThread, but setLocalServerConfig does not, and I do not want to start logging warnings for it where nothing is registered. So the dispatcher returns early when the mask is 0 or the list is empty, and only then checks the thread. In practice, a server config change made off the main thread is logged only when it would actually reach a screen from the wrong thread. Registration and removal check the thread too, since the list is a plain ArrayList meant to be touched only on the UI thread. Registering the same listener twice has no effect, and null is ignored. That keeps a screen that registers in onResume from being told twice if it forgets to remove itself in onPause.

The model lives as long as its injector, so a screen that never removes its listener stays reachable from the model. I say so in the register method's comment rather than reaching for weak references. Weak references would quietly drop anonymous listeners that nothing else holds, which is a worse failure than an obvious leak.

Take two examples. Today setCurrentStateId with "X" while the field is "" stores "X" and nobody hears of it. After the change it stores "X" and every registered listener receives 1, the CHANGED_STATE_ID bit. Setting "X" again stores "X" and nobody is called. Today setGlobalServicesDetectionStatus with 103 stores 103 and the value cannot be read back. After the change, the first call with SERVICES_DETECTION_DONE, still 103, notifies with 16, the CHANGED_SERVICES_DETECTION bit, and getGlobalServicesDetectionStatus returns 103. An identical second call notifies no one. cleanupOnSendNewOrderFromUI with two pending operations sends one notification carrying 1 | 2 | 4 | 256, that is 263.

Everything callers rely on today is unchanged. Every getter returns what it returned, every setter stores what it stored, getExternalDelayedRequest and the template helpers are untouched, and no signature changes. With no listener registered, the only extra work is a comparison and an early return. The only new import is java.util for the list. The class comment gains a sentence about listeners, and the old comment on the detection setter is replaced by one that names the constants.

A test should register a listener and check the exact masks: a single bit for each setter on a real change, and no call for a repeated equal value. It should check the combined mask from cleanupOnSendNewOrderFromUI, and that cleanupAfterS2DMDisconnect with nothing pending calls no one. It should confirm that removing a listener inside its own callback neither throws nor stops other listeners in that round, that a throwing listener does not stop the rest, and that the detection getter returns 0 before any detection and the last value set afterwards.

@@ -1,6 +1,9 @@
 package com.garnovan.taxi.android.customer.ux1.model;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.inject.Inject;
 import com.garnovan.core.lib.ILocalServiceCoverageInfo;
@@ -22,9 +25,35 @@
  * running, the device location, service coverage, city and country, the server config, results
  * of external activities and the voice messages of the order. One instance per injector
  * (GuiceCustomerModelModule). Reads and writes belong on the main UI thread; a call from another
- * thread is logged.
+ * thread is logged. A screen that shows a part of it registers a ModelChangeListener to hear of
+ * its changes instead of reading it again at a guess.
  */
 public class Model extends ModelCore {
+
+	/**
+	 * Told of changes of the parts of the model that the screens show. The argument is a mask of
+	 * the CHANGED_* bits that the change touched; one call may carry several. It comes after the
+	 * model holds all the new values, so the listener may read the model while being told.
+	 */
+	public interface ModelChangeListener {
+		void onModelChanged(int changes);
+	}
+
+	public static final int CHANGED_STATE_ID = 1;
+	public static final int CHANGED_ORDER_SERVER_INFO = 1 << 1;
+	public static final int CHANGED_ASYNC_OPERATION = 1 << 2;
+	public static final int CHANGED_DEVICE_LOCATION = 1 << 3;
+	public static final int CHANGED_SERVICES_DETECTION = 1 << 4;
+	public static final int CHANGED_SERVICE_COVERAGE = 1 << 5;
+	public static final int CHANGED_CITY_COUNTRY = 1 << 6;
+	public static final int CHANGED_SERVER_CONFIG = 1 << 7;
+	public static final int CHANGED_VOICE_MESSAGES = 1 << 8;
+
+	/** No services detection has been started yet. */
+	public static final int SERVICES_DETECTION_NONE = 0;
+	public static final int SERVICES_DETECTION_IN_PROGRESS = 102;
+	public static final int SERVICES_DETECTION_DONE = 103;
+	public static final int SERVICES_DETECTION_ERROR = 104;
 
 	// order
 	private String currentStateId = "";
@@ -56,6 +85,8 @@
 
 	private ICommonHelper coreHelper;
 
+	private final List<ModelChangeListener> changeListeners = new ArrayList<>();
+
 	@Inject
 	public Model(Context context) {
 		voiceMessagesAdapter = new CommonVoiceMessagesAdapter(context);
@@ -79,6 +110,48 @@
 		this.coreHelper = coreHelper;
 	}
 
+	// ---------------------------------------------------------------- change listeners
+
+	/**
+	 * Registers a listener of model changes; null and a listener already registered are ignored.
+	 * The model keeps the listener alive, so a screen removes it when it stops showing the model.
+	 */
+	public void addChangeListener(ModelChangeListener listener) {
+		checkIsInUIThread();
+		if (listener != null && !changeListeners.contains(listener)) {
+			changeListeners.add(listener);
+		}
+	}
+
+	public void removeChangeListener(ModelChangeListener listener) {
+		checkIsInUIThread();
+		changeListeners.remove(listener);
+	}
+
+	/**
+	 * Tells every registered listener of the given changes. Works on a copy of the list, so a
+	 * listener may add or remove listeners while being told; one removed meanwhile is still told
+	 * this time. A failing listener is logged and the others are still told.
+	 */
+	private void notifyChanged(int changes) {
+		if (changes == 0 || changeListeners.isEmpty()) {
+			return;
+		}
+		checkIsInUIThread();
+		List<ModelChangeListener> snapshot = new ArrayList<>(changeListeners);
+		for (ModelChangeListener listener : snapshot) {
+			try {
+				listener.onModelChanged(changes);
+			} catch (RuntimeException e) {
+				L.warn("model change listener failed", e);
+			}
+		}
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	// ---------------------------------------------------------------- order state
 
 	public String getCurrentStateId() {
@@ -87,7 +160,11 @@
 
 	public void setCurrentStateId(String currentStateId) {
 		checkIsInUIThread();
+		boolean changed = !same(this.currentStateId, currentStateId);
 		this.currentStateId = currentStateId;
+		if (changed) {
+			notifyChanged(CHANGED_STATE_ID);
+		}
 	}
 
 	public LocalOrderServerInfo getLocalOrderServerInfo() {
@@ -100,6 +177,7 @@
 	public void resetLocalOrderServerInfo() {
 		checkIsInUIThread();
 		localOrderServerInfo = new LocalOrderServerInfo();
+		notifyChanged(CHANGED_ORDER_SERVER_INFO);
 	}
 
 	public LocalOrderRequestInfo getLocalOrderRequestInfo() {
@@ -123,17 +201,23 @@
 
 	public void setInAsyncOperation(int inAsyncOperation) {
 		checkIsInUIThread();
+		boolean changed = this.inAsyncOperation != inAsyncOperation;
 		this.inAsyncOperation = inAsyncOperation;
+		if (changed) {
+			notifyChanged(CHANGED_ASYNC_OPERATION);
+		}
 	}
 
 	public void incInAsyncOperation() {
 		checkIsInUIThread();
 		inAsyncOperation++;
+		notifyChanged(CHANGED_ASYNC_OPERATION);
 	}
 
 	public void decInAsyncOperation() {
 		checkIsInUIThread();
 		inAsyncOperation--;
+		notifyChanged(CHANGED_ASYNC_OPERATION);
 	}
 
 	/**
@@ -153,17 +237,30 @@
 	public void cleanupAfterS2DMDisconnect() {
 		checkIsInUIThread();
 		setOrderToSendOnceOnS2DMConnect(null);
+		int changes = 0;
+		if (inAsyncOperation != 0) {
+			changes |= CHANGED_ASYNC_OPERATION;
+		}
+		if (voiceMessagesPanelDisplayed) {
+			changes |= CHANGED_VOICE_MESSAGES;
+		}
 		inAsyncOperation = 0;
 		voiceMessagesPanelDisplayed = false;
+		notifyChanged(changes);
 	}
 
 	private void resetOrderState() {
+		int changes = CHANGED_STATE_ID | CHANGED_ORDER_SERVER_INFO | CHANGED_VOICE_MESSAGES;
+		if (inAsyncOperation != 0) {
+			changes |= CHANGED_ASYNC_OPERATION;
+		}
 		currentStateId = "";
 		localOrderServerInfo = new LocalOrderServerInfo();
 		inAsyncOperation = 0;
 		voiceMessagesAdapter.clear();
 		voiceMessagesPanelDisplayed = false;
 		clearOrderTimers();
+		notifyChanged(changes);
 	}
 
 	// ---------------------------------------------------------------- drivers
@@ -188,7 +285,11 @@
 
 	public void setDeviceLocationLsb(LocSourceBean deviceLocationLsb) {
 		checkIsInUIThread();
+		boolean changed = this.deviceLocationLsb != deviceLocationLsb;
 		this.deviceLocationLsb = deviceLocationLsb;
+		if (changed) {
+			notifyChanged(CHANGED_DEVICE_LOCATION);
+		}
 	}
 
 	public boolean getUseLKLLsbForServiceDetection() {
@@ -197,15 +298,32 @@
 
 	public void setUseLKLLsbForServiceDetection(boolean useLKLLsbForServiceDetection) {
 		checkIsInUIThread();
+		boolean changed = this.useLKLLsbForServiceDetection != useLKLLsbForServiceDetection;
 		this.useLKLLsbForServiceDetection = useLKLLsbForServiceDetection;
-	}
-
-	/**
-	 * 102 detection in progress, 103 done, 104 error.
+		if (changed) {
+			notifyChanged(CHANGED_SERVICES_DETECTION);
+		}
+	}
+
+	/**
+	 * One of the SERVICES_DETECTION_* values; SERVICES_DETECTION_NONE until the first detection
+	 * has been started.
+	 */
+	public int getGlobalServicesDetectionStatus() {
+		return globalServicesDetectionStatus;
+	}
+
+	/**
+	 * SERVICES_DETECTION_IN_PROGRESS (102), SERVICES_DETECTION_DONE (103) or
+	 * SERVICES_DETECTION_ERROR (104).
 	 */
 	public void setGlobalServicesDetectionStatus(int status) {
 		checkIsInUIThread();
+		boolean changed = this.globalServicesDetectionStatus != status;
 		this.globalServicesDetectionStatus = status;
+		if (changed) {
+			notifyChanged(CHANGED_SERVICES_DETECTION);
+		}
 	}
 
 	/**
@@ -218,7 +336,11 @@
 
 	public void setLocalServiceCoverageInfo(LocalServiceCoverageInfo info) {
 		checkIsInUIThread();
+		boolean changed = this.localServiceCoverageInfo != info;
 		this.localServiceCoverageInfo = info;
+		if (changed) {
+			notifyChanged(CHANGED_SERVICE_COVERAGE);
+		}
 	}
 
 	/**
@@ -230,7 +352,11 @@
 
 	public void setLocalCityCountryInfo(LocalCityCountryInfo info) {
 		checkIsInUIThread();
+		boolean changed = this.localCityCountryInfo != info;
 		this.localCityCountryInfo = info;
+		if (changed) {
+			notifyChanged(CHANGED_CITY_COUNTRY);
+		}
 	}
 
 	// ---------------------------------------------------------------- server config
@@ -243,7 +369,11 @@
 	}
 
 	public void setLocalServerConfig(LocalServerConfig localServerConfig) {
+		boolean changed = this.localServerConfig != localServerConfig;
 		this.localServerConfig = localServerConfig;
+		if (changed) {
+			notifyChanged(CHANGED_SERVER_CONFIG);
+		}
 	}
 
 	// ---------------------------------------------------------------- external activities
@@ -298,11 +428,13 @@
 	public void addVoiceMessage(CommonVoiceMessage message) {
 		checkIsInUIThread();
 		voiceMessagesAdapter.add(message);
+		notifyChanged(CHANGED_VOICE_MESSAGES);
 	}
 
 	public void updateVoiceMessage(CommonVoiceMessage message) {
 		checkIsInUIThread();
 		voiceMessagesAdapter.updateItem(message);
+		notifyChanged(CHANGED_VOICE_MESSAGES);
 	}
 
 	public boolean getVoiceMessagesPanelDisplayed() {
@@ -311,6 +443,10 @@
 
 	public void setVoiceMessagesPanelDisplayed(boolean displayed) {
 		checkIsInUIThread();
+		boolean changed = this.voiceMessagesPanelDisplayed != displayed;
 		this.voiceMessagesPanelDisplayed = displayed;
+		if (changed) {
+			notifyChanged(CHANGED_VOICE_MESSAGES);
+		}
 	}
 }
